Splitting repeats itself in the two places where a mistake is easy to miss. getSplitDescription goes through DeliveryApplication for every string and applies the same styling separately in both branches of the split check. The parcel order is spelled out in writeToParcel and again in Creator, far from it, as four readDouble calls that do not say which field each one fills. Please simplify both so that each rule is stated once, and reads can be checked against writes at a glance. Labels, the parcel layout and everything callers use must stay exactly as they are.

getSplitDescription does a simple job in a roundabout way. It formats splitValue as currency, picks a keyword depending on whether split is greater than 1, styles that keyword, and concatenates it with the "_of_x" text. Along the way it writes out DeliveryApplication.getInstance().resources three times and calls applyStyle() once in each branch. The styling does not depend on the branch, yet the code reads as if it might, and someone who changes it in one branch can easily forget the other.

The parcel side has a similar problem. writeToParcel writes split, splitValue, transactionValue, additionRetention and splitRate, and createFromParcel in Creator reads one int and four doubles as positional arguments. The four readDouble() calls look identical, so a reader has to count positions to learn which one fills additionRetention. If someone reorders the writes, the compiler accepts the result, because every double still lands in a double parameter. The only protection is a comment that points from the write side to createFromParcel.

For the label, I fetch resources once into a local and let getSplitDescription do only the assembly: the styled keyword, then the value text. The choice between x_times and in_cash moves to a private function, getSplitKeyword, which returns the plain string, so applyStyle() is called in one place whichever branch is taken. I pass Resources in as a parameter so that the helper does not need its own trip through DeliveryApplication, and that requires an import of android.content.res.Resources. I decide against a generic helper that takes a string id and a vararg of arguments. The in_cash lookup uses getString without format arguments today, and sending it through the formatting overload could treat a percent sign in the text differently.

For the parcel, I put the reads in a private constructor that takes a Parcel and sits directly above writeToParcel. It uses named arguments, so each read states its field, and the two lists can be compared line by line. Naming the arguments inside createFromParcel would also help, but the reads would then stay in Creator, away from the writes. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order of that list is the read order. This is worth a comment, because reordering named arguments usually looks harmless.

Creator stays as a nested class with the same createFromParcel signature, and it simply delegates to the new constructor. I could fold it into an anonymous object, but it is a public name that other code may refer to, and removing it would gain little. The new constructor is private, which a nested class of Splitting can still call, so the type offers callers no new way to build an instance. CardSelectedPresenter builds its single installment with five positional values, and that call still resolves to the existing constructor.

Take split 3 with a splitValue of 33.5. Today the first branch looks up x_times with 3 and styles it, and the result is concatenated with "_of_x" filled with the currency string of 33.5. With the new code, getSplitKeyword returns the same x_times string, getSplitDescription styles it, and the same two pieces are concatenated in the same order. With split 1, or with 0, the condition split > 1 is false in both versions, so the keyword is the styled in_cash text. The one internal difference is that the currency formatting now runs after the keyword lookup instead of before it, which should not matter, since toCurrencyString is probably a pure formatter.

For the parcel, take the values 3, 33.5, 100.5, 0.0 and 1.99. writeToParcel puts them out in that order, and its body does not change. Today createFromParcel passes them by position, so 33.5 becomes splitValue and 100.5 becomes transactionValue. The new constructor reads an int for split and then doubles for splitValue, transactionValue, additionRetention and splitRate, so each value reaches the same field.

Some comments have to follow the code. The file header says that Creator reads the fields back, and the comment on writeToParcel names createFromParcel as the place to match; both should point to the constructor instead. The split 3 and split 1 examples describe the keyword choice, so they belong on getSplitKeyword.

A test should pin down the label for split 3, 1 and 0, including that the keyword is styled in each case, because that is the call the two branches now share. A second test should write an instance to a real Parcel, restore it through CREATOR, write the restored instance again and compare the raw values. It needs four different doubles: in the presenter's single installment the second and third arguments are both total, so a swap of splitValue and transactionValue would go unnoticed there.

@@ -2,10 +2,11 @@
  * Describes one installment option parsed from the API: the number of splits, the value of each
  * split, the transaction value, the retention and the rate. getSplitDescription builds a
  * localized, partly styled label from the count and the per-split value. The five fields are
- * parceled in a fixed order that Creator reads back.
+ * parceled in a fixed order that writeToParcel and the Parcel constructor next to it share.
  */
 package com.ellenia.direto.model.entity
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -34,28 +35,43 @@
         ) : Parcelable {
 
     /**
-     * The label is a styled keyword followed by "_of_x" with splitValue formatted as currency. For
-     * example, split 3 uses x_times with 3, while split 1 or less uses in_cash.
+     * The label is the styled keyword followed by "_of_x" with splitValue formatted as currency.
      */
     fun getSplitDescription(): CharSequence? {
-
-        val foundOfValueSplit = splitValue.toCurrencyString()
-
-        val splitKeyword = if (split > 1) {
-            DeliveryApplication.getInstance().resources.getString(R.string.x_times, split).applyStyle()
-        } else {
-            DeliveryApplication.getInstance().resources.getString(R.string.in_cash).applyStyle()
-        }
-
-        val foundOfValueSplitDescription = DeliveryApplication.getInstance().resources.getString(R.string._of_x, foundOfValueSplit)
+        val resources = DeliveryApplication.getInstance().resources
+        val splitKeyword = getSplitKeyword(resources).applyStyle()
+        val foundOfValueSplitDescription = resources.getString(R.string._of_x, splitValue.toCurrencyString())
 
         return TextUtils.concat(splitKeyword, foundOfValueSplitDescription)
     }
 
+    /**
+     * Returns the keyword without styling. For example, split 3 uses x_times with 3, while split 1
+     * or less uses in_cash.
+     */
+    private fun getSplitKeyword(resources: Resources): String =
+            if (split > 1) {
+                resources.getString(R.string.x_times, split)
+            } else {
+                resources.getString(R.string.in_cash)
+            }
+
     override fun describeContents(): Int = 0
 
     /**
-     * The write order (one int, then four doubles) must match the read order in createFromParcel.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so this list must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+            split = parcel.readInt(),
+            splitValue = parcel.readDouble(),
+            transactionValue = parcel.readDouble(),
+            additionRetention = parcel.readDouble(),
+            splitRate = parcel.readDouble()
+    )
+
+    /**
+     * The write order (one int, then four doubles) must match the read order in the constructor above.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(split)
@@ -68,8 +84,7 @@
     class Creator : Parcelable.Creator<Splitting> {
         override fun newArray(size: Int): Array<Splitting?> = arrayOfNulls(size)
 
-        override fun createFromParcel(parcel: Parcel): Splitting =
-                Splitting(parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
+        override fun createFromParcel(parcel: Parcel): Splitting = Splitting(parcel)
     }
 
     companion object {
